The PIN dialog has title and content text views, but nothing in the class ever sets them. Every screen that asks for a PIN, whether confirming an order, paying or redeeming from the wallet, therefore shows the same fixed wording from the layout. Callers should be able to give their own title and explanatory message, such as what is being paid for, before or after the dialog is shown. Callers that set nothing should still see exactly the texts they see today, and PIN checking must not change.

Right now `initView` finds `mDialogSelectTitleTv` and `mDialogSelectContentTv` and then leaves them alone. `initData` is empty, and `notifyView` only calls `initData`. Its own comment says a refresh changes nothing. The only thing a caller can pass in is the expected password, so the title and content always show whatever the layout declares. The dialog is opened from order confirmation, order detail, pay selection and two wallet screens, and each of those probably wants to say something slightly different above the PIN input.

I want two optional texts on the dialog, a title and a content message. A caller can set them and the dialog pushes them into the two existing text views. If a caller sets neither, nothing changes. I store them as `CharSequence` fields that start out null, and null means "leave the layout's text in place". That way every current caller, which only does `new PasswordDialog(view, password)` and `show()`, keeps the present look. An empty string is a real value and clears the view, which is a legitimate choice if a screen wants no content line.

I could add a longer constructor that takes the title and content, but that just adds another overload. Setters are better because they also work after the dialog is already visible. Each setter returns the dialog so the calls chain before `show()`. I can't call them `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with its own meaning for the window title. So they are `setDialogTitle` and `setDialogContent`, which leaves the inherited method untouched.

The natural place to apply the texts is `initData`, since `notifyView` already routes there. Each setter stores its value and calls `notifyView()`. The catch is timing: before the dialog is created, `findViewById` has not run, so the view fields are null. `initData` therefore checks both the view and the value before calling `setText`. A setter called before `show()` just records the value.

The base class probably calls `initView`, `initData` and `initEvent` during creation, but I can't rely on that order. I also call `notifyView()` in `show()` right after `super.show()`. By then creation has happened and the views exist. This guarantees that values set before showing reach the screen whatever order the base class uses. It is harmless if `initData` already ran, because it just sets the same text again. I put the call before the window null check, because the text views don't depend on the window. `show()` still has no try around it, so the existing comment there stays true.

Some examples. Suppose a caller does `new PasswordDialog(view, "1234").setDialogContent("Pay 12.00").show()`. Today there is no way to express this, and the content view shows the layout's text. With the setters, `notifyView` runs once with null views and skips. After `super.show()` it runs again and the content view reads "Pay 12.00", while the title stays as the layout has it. If the caller calls `setDialogTitle("Redeem")` while the dialog is already on screen, the view is non-null and the title changes immediately.

`isSame`, the click listeners bound in `initEvent`, and the window setup are not touched. The constructor keeps its signature, so every existing construction still compiles and behaves the same. The one comment that becomes false is the one on `notifyView`. It now has to say that a refresh applies any stored texts. I also describe the null meaning on the new fields, next to the existing note about `password`.

A Robolectric test in the style of the existing wallet test should pin this down. Showing the dialog without setters should leave both views with their layout text. Setting content before `show()` should put that exact text in `R.id.dialog_password_content_tv` once it is shown. Setting the title after `show()` should update `R.id.dialog_password_title_tv` straight away. The test should also check that `isSame` still returns true only for the exact PIN.

@@ -35,6 +35,12 @@
      */
     private String password;
 
+    /**
+     * Optional title and content texts; null keeps whatever the layout declares.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+
     public PasswordDialog(@NonNull Context context, String password) {
         super(context, R.style.ProgressDialogStyle);
         this.password = password;
@@ -47,6 +53,12 @@
 
     @Override
     protected void initData() {
+        if (null != mDialogSelectTitleTv && null != titleText) {
+            mDialogSelectTitleTv.setText(titleText);
+        }
+        if (null != mDialogSelectContentTv && null != contentText) {
+            mDialogSelectContentTv.setText(contentText);
+        }
     }
 
     @Override
@@ -67,8 +79,26 @@
 
     @Override
     public void notifyView() {
-        // Delegates to initData, which is empty here, so a refresh changes nothing.
+        // Delegates to initData, which applies any stored title and content once the views exist.
         initData();
+    }
+
+    /**
+     * Sets the dialog title; null keeps the layout's title. Works before or after show().
+     */
+    public PasswordDialog setDialogTitle(CharSequence title) {
+        this.titleText = title;
+        notifyView();
+        return this;
+    }
+
+    /**
+     * Sets the dialog content message; null keeps the layout's text. Works before or after show().
+     */
+    public PasswordDialog setDialogContent(CharSequence content) {
+        this.contentText = content;
+        notifyView();
+        return this;
     }
 
     @Override
@@ -76,6 +106,8 @@
         // Unlike the sibling dialogs, this show() is not wrapped in a try, so exceptions from
         // super.show() reach the caller.
         super.show();
+        // The views exist now, so apply texts that were set before showing.
+        notifyView();
         Window window = this.getWindow();
         if (null == window) {
             return;
